The jump prompt dialog always counts down for three seconds, and whoever opens it has no say in that. Some prompts need more reading time before the jump, others less. Let the opener choose the length in whole seconds when creating the dialog. Anyone who does not choose keeps three seconds.

A length below one second makes no sense and should be rejected with an IllegalArgumentException at creation. The number on screen should also fit the chosen length. Today a first tick arriving with the full three seconds left would read "4s"; the label must never show more than the length.

The length of the countdown lives in one place, the literal 3000 passed to CountDownTimer in start. Nothing the opener hands over reaches it: the constructor takes a Context and a ZnCallBack, and start takes no arguments. Someone who wants a five-second prompt has no way to ask for it, short of copying the whole dialog.

The value has to come in either through the constructor, through a setter, or through start. I prefer the constructor. The callback that fires at the end already arrives there, so the length of the wait sits naturally beside it, and the field can be final. A setter would raise the question of what happens when it is called while a timer is running. An argument on start would let two calls on the same dialog ask for different lengths, which is awkward because each call to start assigns a new timer to the same field.

Existing code must keep compiling and keep its three seconds. The goods link handler for web pages holds a JumpPromptDialog, and it probably builds it with the two-argument constructor. So that constructor stays with the same signature and delegates to a three-argument one, passing a named default of 3. Multiplied by 1000 that is the same 3000 milliseconds as now, and the tick interval stays at 1000.

The unit is whole seconds, because the label speaks in whole seconds and a length of 2500 milliseconds would never read cleanly. The conversion to milliseconds has to be done in long arithmetic. CountDownTimer takes a long, but an int multiplied by an int 1000 would overflow for very large values before it was widened. Writing the factor as 1000L costs nothing and removes that trap.

Zero or a negative length needs a decision. CountDownTimer finishes at once when its duration is not positive, so the callback would run straight away and the prompt would be pointless. Quietly swapping in the default would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check follows it directly, before any field is assigned. The two-argument path always passes 3 and can never hit it.

The label needs a look too, since it now has to suit any length. It shows the remaining milliseconds divided by 1000, plus one. With 2999 left that gives "3s", which is right. With exactly 3000 left it gives 3 + 1, so "4s", which is more than the whole countdown. The timer measures the remaining time when its first message is handled, so this happens only if that falls within the same millisecond as the start. It is rare, but it would be just as wrong for a five-second prompt, which would open on "6s". Capping the result at the chosen number of seconds settles it for every length and leaves all other ticks as they are.

Take a length of 5. Today it cannot be expressed at all; with the new constructor the timer runs for 5000 milliseconds, a tick at 5000 or 4999 reads "5s", one at 999 reads "1s", and onFinish still sets "0s". With the old two arguments, a tick at 2999 reads "3s" before and after, while one at exactly 3000 goes from "4s" to "3s". A length of 0 throws as soon as the dialog is created.

The opening comment says the dialog counts down three seconds, and the one in start calls it a three-second timer; both become false and need rewording, and the comment on the tick text should mention the cap. A test should pin down that the two-argument constructor still gives a 3000 millisecond timer, that 5 gives 5000, that 1 is accepted while 0 and -1 throw, and that a tick carrying the full length shows exactly that length. Whatever text the layout holds before the first tick still has to be checked, since it may be a fixed number that looks odd beside another length.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable, centered dialog that counts down three seconds while showing the remaining whole
- * seconds. When the countdown ends and a callback was given, it invokes the callback and then
+ * Non-cancelable, centered dialog that counts down while showing the remaining whole seconds. The
+ * countdown lasts three seconds unless the caller passes another length to the constructor. When
+ * the countdown ends and a callback was given, it invokes the callback and then
  * dismisses itself if the context is an Activity that is not finishing. The constructor inflates
  * the layout and registers a dismiss listener that cancels the timer, and onCreate sizes the
  * window to 300 by 132 dp. start must be called to create and run the countdown.
@@ -33,11 +34,33 @@
      */
     private Activity activity;
 
+    /**
+     * Length of the countdown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private ZnCallBack mCallBack;
 
+    /**
+     * Length of the countdown in whole seconds, always at least 1.
+     */
+    private final int countdownSeconds;
+
     public JumpPromptDialog(@NonNull Context context, ZnCallBack pCallBack) {
+        this(context, pCallBack, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param pCountdownSeconds length of the countdown in whole seconds, at least 1
+     * @throws IllegalArgumentException if pCountdownSeconds is less than 1
+     */
+    public JumpPromptDialog(@NonNull Context context, ZnCallBack pCallBack, int pCountdownSeconds) {
         super(context, R.style.DialogCommonStyle);
+        if (pCountdownSeconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + pCountdownSeconds);
+        }
         this.mCallBack = pCallBack;
+        this.countdownSeconds = pCountdownSeconds;
 
         if (context instanceof Activity){
             activity = (Activity) context;
@@ -78,9 +101,9 @@
     private CountDownTimer countDownTimer;
 
     public void start() {
-        // Three-second timer ticking every second; each call to start assigns a new timer to the
-        // field.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Timer of the chosen length ticking every second; each call to start assigns a new timer
+        // to the field.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 tvTime.setText("0s");
@@ -97,8 +120,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is floored to whole seconds plus one: 2999 ms shows 3s and 999 ms
-                // shows 1s, and onFinish then shows 0s.
-                tvTime.setText((millisUntilFinished/1000 + 1) + "s");
+                // shows 1s, and onFinish then shows 0s. The cap matters when the first tick still
+                // has the full length left, which would otherwise show one second too many.
+                long secondsLeft = Math.min(millisUntilFinished/1000 + 1, countdownSeconds);
+                tvTime.setText(secondsLeft + "s");
             }
         };
 
